The ADDVRS dialog decides which key field (data set name, name or volume) is usable through three hand-copied blocks in its radio handling. Each block names its own field and lists the other two. The "selected and enabled" test appears again in the panel validation. Adding a key option, or fixing a mistake in one block, means keeping four places in step by hand. Nothing enforces that they agree.

The radio-to-field pairing should be stated once, and the enable/disable logic and the validation should both follow from it. Every state the dialog shows today, and every validation result, must stay exactly the same.

Today the dialog handles its three key radio buttons in stateChange with three blocks that look almost alike. Each block asks whether the component that fired is null or has a particular name (RDSNAME, RNAME or RVOLUME). It then fetches that radio and checks isSelected() and isEnabled(). If both hold, it enables the matching text field and disables the other two by name. The blocks differ only in which three names they use and in what order. The pairing of radio to field is therefore not written down anywhere. It exists only as a convention repeated three times, with each block also repeating which fields count as "the others".

The same idea of a radio being "in effect", meaning selected and enabled, appears a fourth time in validateOptionsPanel. There, gcRNAME is fetched and tested with the same two-part condition before the next-VRS/store-number cross-check runs. If someone later changes what "in effect" means, for example because a radio can be disabled by some outer context, it has to be changed in all four spots. Missing one would leave the field enabling and the validation out of step, and nothing would flag it.

I want the pairing held in one place: two parallel arrays of radio names and field names, index for index, using the existing private constants. stateChange then becomes a loop over that table. A small helper answers "is this radio in effect", and a second helper enables the key field at one index and disables the rest. validateOptionsPanel calls the same in-effect helper for RNAME, so the rule lives once.

I considered one map from radio name to field name. A Hashtable is already imported for the constructor. But the order in which the radios are checked matters here, and Hashtable iteration order is not the declaration order. The original checks RDSNAME, then RNAME, then RVOLUME. If more than one were somehow selected and enabled, the last one checked would win, because its block runs last and overrides the earlier enable/disable. Two plain arrays keep that order explicit and cheap. They also fit the style of the file, which is built from string constants rather than collections.

The order of enable() and disable() calls also matters, in case GComponent reacts to them, and I want it exactly preserved. In the current RDSNAME block the call order is enable TFDSNAME, disable TFNAME, disable TFVOLUME. For RNAME it is enable TFNAME, disable TFDSNAME, disable TFVOLUME. For RVOLUME it is enable TFVOLUME, disable TFDSNAME, disable TFNAME. In every case the own field is enabled first and the others are disabled in table order. So the helper enables KEY_FIELDS[index] first, then walks the table skipping that index and disables each remaining entry. This gives the identical call sequence for all three radios.

The null handling needs care. In the original, a null gc means "check all three". A non-null gc has getCompName() called and compared with equals on each branch. If getCompName() ever returned null, the first branch would throw a NullPointerException. I keep that: I compute a checkAll flag from gc == null and read the name once only when gc is not null. The comparison stays compName.equals(...), so a null name still fails on the first iteration, as before, rather than silently turning into "check all". Reading the name once instead of three times is harmless, since getCompName() is a plain accessor in every use I know of.

The in-effect helper evaluates isSelected() first and isEnabled() second with a short-circuit and. That matches the original parenthesised conditions, so if a radio is not selected, isEnabled() is still never asked.

Now a worked example. With RNAME selected on first display, beforeDisplay calls stateChange(null). In the present code the RDSNAME block finds its radio unselected and does nothing. The RNAME block enables TFNAME and disables TFDSNAME and TFVOLUME. The RVOLUME block does nothing. In the new code, checkAll is true, so all three indices are visited. Index 0 fails the in-effect test. Index 1 passes, so TFNAME is enabled and then TFDSNAME and TFVOLUME are disabled. Index 2 fails. The final state and the call sequence are the same.

A second example covers a user clicking the volume radio after data set name was selected. The framework probably calls selectAction for RVOLUME, and probably also for RDSNAME as it loses selection; I have not confirmed the latter. For the RDSNAME event, the present code enters only the first block, finds the radio unselected and changes nothing. The new loop visits all three indices but only index 0 matches the name, and it fails the in-effect test, so nothing changes. For the RVOLUME event, both versions enable TFVOLUME, then disable TFDSNAME and TFNAME. An event from some other component, such as TFOWNER, matches no entry in either version and changes nothing. Only the radios get setSelectAction(true) anyway, so that case should not arise in practice.

validateOptionsPanel keeps its structure. Base validation runs first and returns false on failure. Then, only while RNAME is in effect, a non-blank TFNEXTVRS with a blank TFSTORENUM flags the store-number field, shows KS3V033E, clears the last message and returns false. The only change there is that the in-effect test goes through the shared helper instead of a local gcRNAME with its own two conditions. With data set name or volume selected, a next VRS without a store number still passes. The surrounding comments stay true and I leave them alone. The comment heading the check sits right above the replaced line and still describes it accurately.

The javadoc on stateChange currently speaks of "all three radios" and "its text field". I reword it to say the radios are checked in table order and that the field at the same index is enabled. That way the comment explains the pairing rather than hinting at it. The selectAction comment says only the three radios are given setSelectAction(true). That stays true, but I point it at the table so a reader knows where the list of radios lives. The class comment and the beforeDisplay comment remain accurate as written.

Nothing outside the class changes. The new arrays and helpers are private. stateChange, selectAction, beforeDisplay and validateOptionsPanel keep their signatures and visibility, so subclasses or the base dialog that call or override them see no difference. The field definitions in loadFieldDef are untouched. Rules, selected values, conversion rules and init states all remain as they are, so the generated RMM command text cannot change. The unused gcRecFmt field stays; it may be referenced elsewhere.

A test should build the dialog with a stubbed set of GComponents and pin down the behaviour for each case. For stateChange(null) with each radio selected in turn, it should check which key field ends up enabled. For a fired but unselected radio, it should check that nothing changes. For a non-radio component, it should check that nothing changes. Ideally it also records the order of enable and disable calls and asserts the sequences listed above. For validation, it should check that next VRS without a store number fails only when the name radio is selected and enabled. A case with the name radio selected but disabled should pass, which shows the shared helper still requires both conditions.

@@ -60,6 +60,11 @@
     private static final String STATE_SELECTED = "Selected";
     private static final String STATE_DISABLED = "Disabled";
 
+    // Key radio buttons, in the order stateChange checks them, and at the same index the text
+    // field each one enables. Selecting a key radio disables every other field in KEY_FIELDS.
+    private static final String[] KEY_RADIOS = { RDSNAME, RNAME, RVOLUME };
+    private static final String[] KEY_FIELDS = { TFDSNAME, TFNAME, TFVOLUME };
+
     GComponent gcRecFmt;
     public ToolRmmVRSAddDialog()
     {
@@ -168,8 +173,8 @@
     }
 
     /**
-     * Only the three radios are given setSelectAction(true). stateChange then reacts only to the
-     * radio that fired.
+     * Only the three radios listed in KEY_RADIOS are given setSelectAction(true). stateChange then
+     * reacts only to the radio that fired.
      */
     public void selectAction(GComponent gc)
     {
@@ -178,65 +183,50 @@
     }
 
     /**
-     * A null gc checks all three radios. For a radio that is both selected and enabled, its text
-     * field is enabled and the other two are disabled. An unselected radio changes nothing, and
-     * any other component name matches no branch.
+     * A null gc checks every radio in KEY_RADIOS, in table order. For a radio that is both selected
+     * and enabled, the text field at the same index in KEY_FIELDS is enabled and the other key
+     * fields are disabled. An unselected radio changes nothing, and any other component name
+     * matches no entry.
      */
     protected void stateChange(GComponent gc)
     {
-        GComponent gc2;
-        if ((gc == null) ||
-            (gc.getCompName().equals(RDSNAME)))
-        {
-            GComponent gcRDSNAME = getGComponent(RDSNAME);
-            if ((gcRDSNAME.isSelected()) &&
-                (gcRDSNAME.isEnabled()))
+        boolean checkAll = (gc == null);
+        String compName = checkAll ? null : gc.getCompName();
+        for (int i = 0; i < KEY_RADIOS.length; i++)
+        {
+            if ((checkAll) ||
+                (compName.equals(KEY_RADIOS[i])))
             {
-                //Dataset Name
-                gc2 = getGComponent(TFDSNAME);
-                gc2.enable();
-
-                gc2 = getGComponent(TFNAME);
-                gc2.disable();
-
-                gc2 = getGComponent(TFVOLUME);
-                gc2.disable();
+                if (isKeyInEffect(KEY_RADIOS[i]))
+                {
+                    enableKeyField(i);
+                }
             }
         }
-        if ((gc==null) ||
-            (gc.getCompName().equals(RNAME)))
-        {
-            GComponent gcRNAME = getGComponent(RNAME);
-            if ((gcRNAME.isSelected()) &&
-                (gcRNAME.isEnabled()))
+    }
+
+    /**
+     * A key radio is in effect only while it is both selected and enabled.
+     */
+    private boolean isKeyInEffect(String radioName)
+    {
+        GComponent gcRadio = getGComponent(radioName);
+        return (gcRadio.isSelected()) &&
+               (gcRadio.isEnabled());
+    }
+
+    /**
+     * Enables the key text field at the given index first, then disables the other key text
+     * fields in table order.
+     */
+    private void enableKeyField(int index)
+    {
+        getGComponent(KEY_FIELDS[index]).enable();
+        for (int j = 0; j < KEY_FIELDS.length; j++)
+        {
+            if (j != index)
             {
-                //Name
-                gc2 = getGComponent(TFNAME);
-                gc2.enable();
-
-                gc2 = getGComponent(TFDSNAME);
-                gc2.disable();
-
-                gc2 = getGComponent(TFVOLUME);
-                gc2.disable();
-            }
-        }
-        if ((gc==null) ||
-            (gc.getCompName().equals(RVOLUME)))
-        {
-            GComponent gcRVOLUME = getGComponent(RVOLUME);
-            if ((gcRVOLUME.isSelected()) &&
-	        (gcRVOLUME.isEnabled()))
-            {
-                //Volume
-                gc2 = getGComponent(TFVOLUME);
-                gc2.enable();
-
-                gc2 = getGComponent(TFDSNAME);
-                gc2.disable();
-
-                gc2 = getGComponent(TFNAME);
-                gc2.disable();
+                getGComponent(KEY_FIELDS[j]).disable();
             }
         }
     }
@@ -252,11 +242,9 @@
         }
 
         // With name selected, a next VRS requires a store number
-        GComponent gcRNAME = getGComponent(RNAME);
         // The check applies only while the name radio is in effect. With data set name or volume
         // selected, a next VRS without a store number passes.
-        if ((gcRNAME.isSelected()) &&
-            (gcRNAME.isEnabled()))
+        if (isKeyInEffect(RNAME))
         {
             GComponent gcNextVRS = getGComponent(TFNEXTVRS);
             GComponent gcStoreNum = getGComponent(TFSTORENUM);
